The forgot-PIN tests cover only a reset that succeeds, and they end by showing that the old PIN is refused. Nothing shows that the new PIN signs in, so a reset that stored the wrong PIN would pass. Registration has the same gap. Nothing covers a forgot-PIN attempt that stops part-way either. After a wrong OTP or a mismatched confirmation, the user must get the right message and the old PIN must keep working. Please cover these outcomes for both flows, because a mistake here locks people out of their account.

The forgot-PIN test ends on a negative check. After the flow reaches home, it calls `userRepo.signinPin` directly with "000000", the PIN the account had before the reset, and expects `Status.ERROR`. That proves the old PIN stopped working. It does not prove that anything usable took its place, which is the half of the outcome the user cares about the next time the app asks for a PIN.

A concrete case shows the gap. The account starts with "000000" and the user chooses "135790". Suppose a fault stores "135791" instead. The direct sign-in with "000000" still returns `Status.ERROR`, so the present assertion holds and the test passes. If the test also signs in with "135790", that call comes back as `Status.ERROR` and the test fails, which is the result I want for an account nobody can open.

Registration is weaker still. Its last assertions read `userRepo.isLogin()`, `userPref.mobilePhoneNo` and `userPref.fullName`. All three describe the session on the device, not the credentials held by the backend. A registration that saved the wrong PIN could satisfy them, since they never sign in again. The flow includes a refused confirmation, "135790", before "246810" is confirmed, so there are two PINs worth trying: the first must fail and the second must work.

The other gap is a reset that does not finish. The file's header describes forgot-PIN as one flow that runs in Thai and ends with the old PIN refused, while the wrong OTP it mentions belongs to registration. Two stopping points matter for forgot-PIN: a wrong OTP, where identity was never proven, and a mismatched confirmation, where it was proven but no PIN was agreed. In both, the account must be as it was, so "000000" must still sign in.

These two cases need the same route to the OTP screen as the existing test: type the phone, tap login, follow the link in the `pinDialog` dialog, wait for the country, fill the form and confirm. Copying that block twice would give three places to correct whenever the screen changes. I move it into one helper, `requestForgotPinOtp`, which ends at `R.id.forgotPinConfirm` and returns the code that `backend.lastOtp` gives for the phone.

I keep `launch()` and `backend.addUser` outside that helper. The existing test switches to Thai with `tapToRecreate` between launching and reaching the sign-in screen, and a helper that launched the app itself would need a language parameter for that one caller. Starting from `at(R.id.signin)` lets the Thai test switch first and lets the new tests go straight in. Adding the account also stays visible in each test, next to the PIN it is checked against.

The wait on `vm.country.value` has to move with the rest, and in the same order. The existing comments say that the first country is picked once the list has loaded and that it must be filled before the fields. So the helper reads the view model through `DataBindingUtil` on the forgot-PIN screen, waits, and only then calls `fill`. The returned code keeps the `!!`, so a request that issued no OTP fails at that point instead of later as a confusing refusal.

The direct sign-in also becomes a helper, `signinStatus`, since it is now needed for several PINs. It builds the same `Login` as the present lines, varying only the phone and the PIN, waits until the status is no longer `LOADING`, and returns that status. The old-PIN assertion therefore checks what it checks today: "000000" after a completed reset must give `Status.ERROR`.

For an accepted PIN I assert that the status is not `Status.ERROR`. The two values of `Status` these lines already rely on are `LOADING` and `ERROR`, and the wait has ruled out `LOADING` by then. If a dedicated success value exists, comparing with it would read a little better, but I prefer to stay with the values already used here. `assertNotEquals` needs its own import and says more on failure than `assertTrue` around a comparison.

Order matters when one test tries several PINs. A successful sign-in probably writes session data, so I put it last and the refused ones before it. The direct sign-ins also come after every assertion on `userPref` and on the current destination, so they cannot disturb what those read. In the mismatch test this means "135790" and "135791" are tried first, both expecting `Status.ERROR`, and "000000" follows. Two refusals in a row should not lock the account in the test backend, but that is worth confirming on the first run.

The wrong-OTP case needs a code that is certain to differ from the issued one. The registration test already computes this inline: if the issued code is "111111" it enters "222222", otherwise "111111". I give that rule a name, `wrongOtp`, and use it in both flows. With "111111" issued, the present expression and the helper both give "222222"; with "483920" issued, both give "111111". The registration test therefore enters the same code as it does now.

Both new tests run in English, so they complement the Thai run. For the wrong OTP I expect "OTP is incorrect", the text the registration test already asserts, and the destination must still be `R.id.forgotPinConfirm`. For the mismatch I expect "PIN and confirmation do not match", then a return to `R.id.forgotPinNewPin` with an empty PIN. I assume the forgot-PIN screens take these messages from the same strings as registration; if they have wording of their own, the assertions will show it at once and only the expected text needs adjusting.

I considered going further in the wrong-OTP test, by entering the correct code afterwards or asking for a new one. Retrying depends on whether a code survives a failed attempt, and resending would need the forgot-PIN request path, neither of which I want to guess. The question that matters is whether a failed identity check leaves the account alone, and signing in with "000000" answers it. `signinStatus` also passes "TH" for the newly registered phone. That should match, because the forgot-PIN flow finds a "TH" account using the first country picked from its list.

Each new test adds its own account with its own phone number, so neither depends on the other, on the Thai test or on the order in which they run. The header comment has to change as well, because it sums up forgot-PIN as a single flow ending in a refusal. It should say that the new PIN is accepted, that two further tests stop early and find the old PIN working, and that the resent OTP belongs to registration. Apart from the new sign-in checks, the existing tests take the same steps and keep every assertion they have.

@@ -2,9 +2,10 @@
  * Covers registration and forgot-PIN, both reached from the sign-in screen. Registration passes
  * the terms dialog, then field checks, then an OTP read from the backend, then new and confirm PIN
  * screens, then welcome and home. Forgot-PIN starts from the PIN dialog's link, runs in Thai, and
- * ends with the old PIN refused. The other tests cover declined terms, empty or taken fields, and
- * a wrong OTP followed by a resent one. Phone numbers other than the seed user's are used, so
- * registration does not collide with the seed data.
+ * ends with the old PIN refused and the new one accepted. Two more forgot-PIN tests stop at a wrong
+ * OTP and at a mismatched PIN, and find the old PIN still working. The other tests cover declined
+ * terms, empty or taken fields, and a wrong registration OTP followed by a resent one. Phone
+ * numbers other than the seed user's are used, so registration does not collide with the seed data.
  */
 package com.caldazo.telemonitoring.account
 
@@ -16,6 +17,7 @@
 import com.caldazo.telemonitoring.core.data.ResultData.Status
 import com.caldazo.telemonitoring.models.Login
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,36 @@
      */
     private fun terms(accept: Boolean) =
         tap(dialog("termCondition").requireView().findViewById(if (accept) R.id.accept_btn else R.id.decline_btn))
+
+    /**
+     * From the sign-in screen through the forgot-PIN form to its OTP screen. Returns the code
+     * issued for this phone. The !! fails if no OTP was requested.
+     */
+    private fun requestForgotPinOtp(name: String, surname: String, phone: String): String {
+        at(R.id.signin)
+        type(R.id.username_edt, phone)
+        tap(R.id.login_btn)
+        // The forgot link sits in the PIN dialog that the login button opens.
+        tap(dialog("pinDialog").requireView().findViewById(R.id.forgot_password_txt))
+        at(R.id.forgotPin)
+        // the first country of the list is picked once it has loaded
+        val vm = DataBindingUtil.getBinding<FragmentForgotPinBinding>(currentFragment!!.requireView())!!.viewModel!!
+        // The country must be filled before the fields, as in openSignup.
+        waitUntil { vm.country.value != null }
+        fill(name, surname, phone)
+        tap(R.id.confirm_btn)
+        at(R.id.forgotPinConfirm)
+        return backend.lastOtp(phone)!!
+    }
+
+    /** The final status of a direct sign-in with this PIN, without going through the screens. */
+    private fun signinStatus(phone: String, pin: String) =
+        userRepo.signinPin(Login("TH", phone, pin, "password", "YOUR_CLIENT_ID", "PhoneNumber"))
+            .await { it.status != Status.LOADING }
+            .status
+
+    /** A code sure to differ from the one issued: 222222 when it was 111111, otherwise 111111. */
+    private fun wrongOtp(issued: String) = if (issued == "111111") "222222" else "111111"
 
     private fun fill(name: String, surname: String, phone: String) {
         type(R.id.name_edt, name)
@@ -77,6 +109,9 @@
         assertEquals("0898765432", userPref.mobilePhoneNo)
         // The full name is the name and surname joined by one space.
         assertEquals("Malee Sukjai", userPref.fullName)
+        // The mismatched confirmation was not stored as the PIN, the confirmed PIN was.
+        assertEquals(Status.ERROR, signinStatus("0898765432", "135790"))
+        assertNotEquals(Status.ERROR, signinStatus("0898765432", "246810"))
     }
 
     @Test
@@ -86,20 +121,8 @@
         launch()
         // Switched to Thai before the flow, so the mismatch alert later is expected in Thai.
         tapToRecreate(R.id.th_rd)
-        at(R.id.signin)
-        type(R.id.username_edt, "0861112222")
-        tap(R.id.login_btn)
-        // The forgot link sits in the PIN dialog that the login button opens.
-        tap(dialog("pinDialog").requireView().findViewById(R.id.forgot_password_txt))
-        at(R.id.forgotPin)
-        // the first country of the list is picked once it has loaded
-        val vm = DataBindingUtil.getBinding<FragmentForgotPinBinding>(currentFragment!!.requireView())!!.viewModel!!
-        // The country must be filled before the fields, as in openSignup.
-        waitUntil { vm.country.value != null }
-        fill("Wichai", "Deejai", "0861112222")
-        tap(R.id.confirm_btn)
-        at(R.id.forgotPinConfirm)
-        enter(currentFragment!!.requireView(), backend.lastOtp("0861112222")!!, R.id.otp_view)
+        val otp = requestForgotPinOtp("Wichai", "Deejai", "0861112222")
+        enter(currentFragment!!.requireView(), otp, R.id.otp_view)
         tap(R.id.confirm_btn)
         at(R.id.forgotPinNewPin)
         enter(currentFragment!!.requireView(), "135790")
@@ -115,10 +138,42 @@
         at(R.id.welcome)
         at(R.id.homeFragment)
         assertEquals("0861112222", userPref.mobilePhoneNo)
-        // The PIN set before the reset is now refused by a direct sign-in.
-        val old = userRepo.signinPin(Login("TH", "0861112222", "000000", "password", "YOUR_CLIENT_ID", "PhoneNumber"))
-            .await { it.status != Status.LOADING }
-        assertEquals(Status.ERROR, old.status)
+        // The PIN set before the reset is now refused by a direct sign-in, the new one is accepted.
+        assertEquals(Status.ERROR, signinStatus("0861112222", "000000"))
+        assertNotEquals(Status.ERROR, signinStatus("0861112222", "135790"))
+    }
+
+    @Test
+    fun aWrongForgotPinOtpIsRefusedAndKeepsTheOldPin() {
+        backend.addUser("TH", "0863334444", "000000", "Test", "User")
+        launch()
+        val otp = requestForgotPinOtp("Test", "User", "0863334444")
+        enter(currentFragment!!.requireView(), wrongOtp(otp), R.id.otp_view)
+        tap(R.id.confirm_btn)
+        assertEquals("OTP is incorrect", alertMessage())
+        assertEquals(R.id.forgotPinConfirm, navController.currentDestination?.id)
+        // Nothing was reset, so the PIN from before the flow still signs in.
+        assertNotEquals(Status.ERROR, signinStatus("0863334444", "000000"))
+    }
+
+    @Test
+    fun aMismatchedForgotPinConfirmationKeepsTheOldPin() {
+        backend.addUser("TH", "0865556666", "000000", "Test", "User")
+        launch()
+        val otp = requestForgotPinOtp("Test", "User", "0865556666")
+        enter(currentFragment!!.requireView(), otp, R.id.otp_view)
+        tap(R.id.confirm_btn)
+        at(R.id.forgotPinNewPin)
+        enter(currentFragment!!.requireView(), "135790")
+        at(R.id.forgotPinConfirmPin)
+        enter(currentFragment!!.requireView(), "135791")
+        assertEquals("PIN and confirmation do not match", alertMessage())
+        at(R.id.forgotPinNewPin)
+        waitUntil { pinText(currentFragment!!.requireView()).isEmpty() }
+        // Neither entry became the PIN. The accepted sign-in comes last, as it may store a session.
+        assertEquals(Status.ERROR, signinStatus("0865556666", "135790"))
+        assertEquals(Status.ERROR, signinStatus("0865556666", "135791"))
+        assertNotEquals(Status.ERROR, signinStatus("0865556666", "000000"))
     }
 
     @Test
@@ -151,9 +206,7 @@
         tap(R.id.confirm_btn)
         at(R.id.signupConfirm)
         val first = backend.lastOtp("0891234567")!!
-        // Picks a code sure to differ from the one issued: 222222 when it was 111111, otherwise
-        // 111111.
-        enter(currentFragment!!.requireView(), if (first == "111111") "222222" else "111111", R.id.otp_view)
+        enter(currentFragment!!.requireView(), wrongOtp(first), R.id.otp_view)
         tap(R.id.signup_confirm_btn)
         assertEquals("OTP is incorrect", alertMessage())
         assertEquals(R.id.signupConfirm, navController.currentDestination?.id)
